Every failed request is reported to the shared NetworkErrorHandler, even when the caller treats the failure as a normal answer, such as a lookup that may return 404 or a background refresh that may run offline. Callers need a way to declare, on a single request, which non-success status codes they expect and whether they expect I/O failures. Declared failures should still reach the caller as they do now, but the handler should not hear of them. Declaring a 2xx code should be rejected as a mistake. Requests that declare nothing must behave exactly as today.

The interceptor reports the outcome of each request to NetworkErrorHandler: a success, an HttpException for any other response, or an IOException for a thrown failure. The decision rests only on what came back. Nothing in it asks the request what its caller was prepared for, so a 404 that means "no such item" is treated exactly like a 404 that means a broken route. The handler is shared, and it probably drives something global such as a message to the user, so a caller that already copes with the failure has no way to keep it quiet.

The knowledge of what is expected belongs to the individual call, so I want it to travel with the request. A constructor option on the interceptor, for instance a set of ignored codes, would be shorter, but it would apply to every request passing through that instance. Ignoring 404 for one lookup would then hide it for all the others. A special header would be per request, but it would have to be stripped before sending or it would leak to the server. An OkHttp request tag has neither drawback: it is typed, local to the process and never written to the wire.

So I add a small tag type, ExpectedFailures, which takes the status codes as a vararg and a separate ioFailures flag that is false by default. I keep the two apart because they are different promises. A lookup that handles 404 does not thereby handle being offline, and a background refresh that tolerates being offline may still want a 500 reported. The class is public although the interceptor is internal, because a public Retrofit interface could not declare a parameter of an internal type.

The interceptor reads the tag once, right after taking the request from the chain, and falls back to an empty ExpectedFailures when there is none. The empty value covers no code and no I/O failure, so both new conditions come out the same way for untagged requests as if they did not exist. That also keeps null handling out of the two places that consult it.

For HTTP failures the check sits after the success branch and before the body is touched. Take a 404 with a small JSON body. Today the code goes on to read that body into text, and the response counts as a reported HttpException. With ExpectedFailures(404) on the request, coversHttpCode(404) is true and the response is returned at once, its body unread. With the same tag, a 500 gives false and continues along the existing path. Returning early also avoids buffering text that would only serve a report nobody wants. One consequence is that a connection dropping in the middle of such a body now surfaces when the caller reads it, not inside the interceptor.

For thrown failures the exception is still chosen first, including the swap to NoInternetConnectionIOException when the ping fails, and only the report is conditional. Suppose a request times out with a SocketTimeoutException while the ping succeeds. Today that is an IOException and onNetworkRequestFailed receives it. With ioFailures = true the condition is false and the handler is not called, while an untagged request still reports it. I leave the ping in place for tagged requests, because the caller may well depend on telling "offline" from "timed out".

Two misuses deserve attention. A 2xx code in the tag could never have an effect, since successful responses return before the check, so the constructor rejects it with an IllegalArgumentException instead of letting it pass silently. The other is OkHttp's untyped tag call, which stores the value under Any; a lookup by ExpectedFailures would then find nothing. I cannot detect that cheaply, so the documentation of the class says that the tag must be attached under its own type.

Successes keep being reported even for tagged requests. The tag speaks of failures only, and the handler may use a success to clear an earlier error state, which should still happen. The header comment says that non-success responses and thrown failures are reported, so it needs a sentence on the exemption to stay true.

Tests should use a fake handler and pin down these cases: an untagged 404 is reported; a 404 tagged with 404 is not, and its body is still readable by the caller; a 500 under that tag is reported; an IOException is reported with a tag that names only codes and not with ioFailures = true, yet is thrown both times; and ExpectedFailures(204) fails on construction.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of each request to NetworkErrorHandler. A successful response is reported as
  * a success, any other response as an HttpException built from its error body, and a thrown
- * failure as an IOException. Reading the error body consumes it, so its text is read once and
+ * failure as an IOException. Failures that a request declares as expected, through an
+ * ExpectedFailures tag, are handed to the caller without being reported.
+ * Reading the error body consumes it, so its text is read once and
  * wrapped in fresh bodies, one for the reported exception and one for the returned response. If a
  * ping check fails, thrown exceptions are replaced by NoInternetConnectionIOException.
  */
@@ -17,16 +19,51 @@
 import landaZo.core.domain.exceptions.NoInternetConnectionIOException
 import landaZo.core.utils.logger.OWLogger
 
+/**
+ * Request tag for a call whose failure is a normal answer to its caller. The failures it names
+ * still reach the caller, but NetworkErrorHandler is not told about them. All other outcomes of
+ * the request, successes included, are reported as usual.
+ *
+ * A lookup that may find nothing can use `ExpectedFailures(404)`, and a background refresh that
+ * may run offline can use `ExpectedFailures(ioFailures = true)`.
+ *
+ * The tag must be attached under its own type, either with the `Request.Builder.tag` overload that
+ * takes a class or with a Retrofit `@Tag` parameter declared as ExpectedFailures.
+ *
+ * @param httpCodes the non-success status codes that the caller handles itself
+ * @param ioFailures whether the caller also handles every IOException itself, including
+ * NoInternetConnectionIOException
+ */
+class ExpectedFailures(vararg httpCodes: Int, private val ioFailures: Boolean = false) {
+
+    private val httpCodes: Set<Int> = httpCodes.toSet()
+
+    init {
+        require(this.httpCodes.none { it in 200..299 }) { "A 2xx status code is not a failure" }
+    }
+
+    internal fun coversHttpCode(code: Int): Boolean = code in httpCodes
+
+    internal fun coversIoFailure(): Boolean = ioFailures
+}
+
 internal class ErrorHandlingInterceptor(private val errorHandler: NetworkErrorHandler) : Interceptor {
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Without a tag nothing is expected, so every failure is reported.
+        val expectedFailures = request.tag(ExpectedFailures::class.java) ?: ExpectedFailures()
 
         return try {
             val response = chain.proceed(request)
             if (response.isSuccessful) {
                 errorHandler.onNetworkRequestSuccess()
+                return response
+            }
+
+            // An expected status code is not reported, so the body is left unread for the caller.
+            if (expectedFailures.coversHttpCode(response.code)) {
                 return response
             }
 
@@ -54,7 +91,8 @@
             // when the ping fails; other exceptions that are not IOExceptions are rethrown without
             // being reported.
             val exceptionToLog = if (!isInternetReachable()) NoInternetConnectionIOException() else e
-            if (exceptionToLog is IOException) {
+            // An expected I/O failure is thrown to the caller like any other, but not reported.
+            if (exceptionToLog is IOException && !expectedFailures.coversIoFailure()) {
                 errorHandler.onNetworkRequestFailed(exceptionToLog)
             }
 
